Diary page lists built on this adapter always show rows in the exact order the query delivers them. For queries sorted by date, the oldest pages sit at the top and the page the user is most likely looking for is at the bottom of the list. Screens should be able to ask for the rows in reverse query order, either when the list is created or later as a toggle, with rows already on screen flipping too. Live updates must keep landing in the right place. Lists that do not ask for this must keep behaving exactly as they do now.

The adapter mirrors a child-event stream. It keeps two parallel lists, `keys` and `pages`. In `onChildAdded` it places each new child directly after its `previousChildKey`: a null previous key puts it at index 0, and otherwise it goes at `keys.indexOf(previousChildKey) + 1`. This reproduces the query's own order exactly. Nothing else decides where a row goes, because `onChildMoved` is built from `onChildRemoved` plus `onChildAdded`. Reversing the display is therefore a matter of how that one insertion index is computed.

One option is to leave the adapter alone and have each screen reverse its query. The Realtime Database has no descending sort, though, so every caller would need its own workaround. Another option is to reverse the lists in `onBindViewHolder` and `getItemCount` by mapping positions. That would put mirrored positions into every `notifyItem*` call and is easy to get wrong. Storing the rows already in display order and computing a different insertion index keeps `onChildChanged`, `onChildRemoved` and binding untouched, since the first two look rows up by key and binding reads the stored rows by position.

In reversed mode, "after the previous child in query order" means "just before it on screen". When the previous key is found at index i, the new row goes at i. A child with no previous key is first in query order, so it belongs last on screen, at `keys.size()`.

There is one subtle case. When the previous key is not among the shown rows, the current code gets -1 from `indexOf` and inserts at 0, which is the same as treating the child as first. I keep that behaviour in normal mode. In reversed mode the mirror of "first" is the end of the list, so a missing previous key also maps to `keys.size()`. That also keeps the index from ever being -1, which would make `add` throw.

I put this in a private helper that returns the insertion index. It computes the previous position once: -1 for null or not found, otherwise the index. It then returns `previous + 1` in normal mode. In reversed mode it returns `keys.size()` for a negative position and the position itself otherwise. For normal mode this gives exactly the old values: 0 for null, 0 for not found, and i + 1 for found.

For the option itself, the existing one-argument constructor must stay, because three screens construct the adapter with just the click listener. It delegates with `false`. A second constructor takes the flag. A setter lets a screen flip the order later. The setter returns early when nothing changes. Otherwise it stores the flag, runs `Collections.reverse` on both lists so they stay aligned, and calls `notifyDataSetChanged`, since every position moves. Reversing the rows already stored keeps later insertions consistent: the stored order is always the display order for the current flag. A matching getter lets a screen read the current state, for example to label a toggle. The field can no longer be final, and `java.util.Collections` needs importing. The class comment, which says the rows are kept in query order, has to be corrected to mention the reversed option.

Take the children A (previous null), B (previous A) and C (previous B). Today, and in normal mode afterwards, the list goes [A], then [A, B], then [A, B, C]. In reversed mode A lands at index 0 because the list is empty, giving [A]. B finds A at 0 and is inserted at 0, giving [B, A]. C finds B at 0, giving [C, B, A].

Now suppose B moves so that it follows C, in that reversed list. `onChildRemoved` leaves [C, A]. `onChildAdded` with previous key C finds index 0 and inserts at 0, giving [B, C, A]. That is the reverse of the new query order A, C, B, so moves need no special handling.

The search screen feeds `onChildAdded` directly with its own previous keys. It constructs the adapter with the old constructor, so it stays in normal mode and sees no difference. `clear` empties both lists and leaves the flag as it is, so a cleared reversed list stays reversed for the next query. That seems right for a display preference.

A test should pin down several things. In normal mode the insertion indices for a null, a missing and a found previous key are unchanged. In reversed mode the example sequence yields [C, B, A], and a missing previous key appends at the end. A move in reversed mode ends in mirrored query order. Toggling the flag reverses both `keys` and `pages` together, and toggling to the current value changes nothing.

@@ -14,11 +14,13 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 /**
  * Rows of diary pages (title, or text when untitled, and date) kept in the order of the Realtime
- * Database query that feeds it through {@link FirebaseDiaryRepository#getDiaryPagesOnQuery}.
+ * Database query that feeds it through {@link FirebaseDiaryRepository#getDiaryPagesOnQuery}, or
+ * in the reverse of that order when {@link #setReverseOrder(boolean) reverse order} is on.
  */
 public class PageSummaryAdapter extends RecyclerView.Adapter<PageSummaryAdapter.PageHolder>
         implements FirebaseDiaryRepository.DiaryPagesOnQueryListener {
@@ -30,9 +32,20 @@
     private final ArrayList<String> keys = new ArrayList<>();
     private final ArrayList<PageSummary> pages = new ArrayList<>();
     private final OnPageClickListener listener;
+    private boolean reverseOrder;
 
     public PageSummaryAdapter(OnPageClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param reverseOrder when true the rows are shown in the opposite order of the query, so the
+     *                     last child of the query is the first row (e.g. the latest page on top
+     *                     of a query ordered by date).
+     */
+    public PageSummaryAdapter(OnPageClickListener listener, boolean reverseOrder) {
         this.listener = listener;
+        this.reverseOrder = reverseOrder;
     }
 
     public void clear() {
@@ -41,12 +54,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between query order and reversed query order, flipping the rows already shown.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        Collections.reverse(keys);
+        Collections.reverse(pages);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onChildAdded(PageSummary pageSummary, String key, @Nullable String previousChildKey) {
-        int index = previousChildKey == null ? 0 : keys.indexOf(previousChildKey) + 1;
+        int index = insertionIndex(previousChildKey);
         keys.add(index, key);
         pages.add(index, pageSummary);
         notifyItemInserted(index);
+    }
+
+    /**
+     * Row at which a child that follows {@code previousChildKey} in query order belongs. A child
+     * with no previous key, or one whose previous key is not shown, goes first in query order.
+     */
+    private int insertionIndex(@Nullable String previousChildKey) {
+        int previous = previousChildKey == null ? -1 : keys.indexOf(previousChildKey);
+        if (!reverseOrder) {
+            return previous + 1;
+        }
+        return previous < 0 ? keys.size() : previous;
     }
 
     @Override
@@ -116,4 +154,8 @@
     public int getItemCount() {
         return pages.size();
     }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
 }
